A goal should have exactly one end and should always hand back the flags it put on items. Today several paths break this. Starting a new goal while the old arrow is hidden leaves the old items stuck, moving and listening. Releasing on empty space after a destination item was chosen keeps the item, so the new point is ignored. Choosing a second destination leaves the first one marked. Releasing on the current destination again loses its original drawn flag. Each new touch-up should replace the previous end cleanly, and every item should get its flags back.

Both touch-down methods call resetState only inside the branch where linkRenderer.shown is true. The arrow can be hidden while a goal still exists. hideLinks keeps the goal state on purpose, and outside edit mode refreshLinks schedules linkRenderer to hide while keeping source and destination. In that case the old goal is never cleared. setSource takes the new body, but the previous source keeps moving, stuck and the move listener. The previous destination stays in place too, with drawn and resizing forced on. So I want resetState to run on every touch-down, before the shown check. resetState does not touch the renderers, so reading linkRenderer.shown afterwards gives the same answer as before. The shown path still queues MoveCenterTask or MoveItemTask exactly as it does now. The hidden path now also starts from a clean state, and it clears hoveredItem left over from an earlier gesture.

The touch-up side has two end kinds, a destination item and a free point in destinationX/Y. Nothing keeps them exclusive. In the free-point branch of handleTouchUp, setDestinationXY runs but any existing destination stays set. refreshLinks, onTouch and markLoaded all prefer the destination over the point, so the point the user just chose has no effect. It is not drawn, and the trigger is still built item to item. In touchUpOnItem the reverse happens: a new destination is set but an old point survives. That is harmless for rendering, but it is stale data that UndoHistory snapshots. I want each touch-up to release the other kind of end. An item release clears the point with setDestinationXY(null, null). A point release drops the destination item.

Dropping a destination has to undo what was done to it: clear the move listener, write back savedDestDrawn, and turn resizing off. resetState already does exactly this. I will move that block into a small private helper and call it from resetState, from the free-point branch and from touchUpOnItem. That keeps the undo logic in one place instead of repeating it a third time.

touchUpOnItem has two more problems. If body differs from the current destination, setDestination replaces the field, and the old item keeps its listener, drawn and resizing flags for good. If body is the current destination, which is the first branch handleTouchUp checks, savedDestDrawn is overwritten with drawn, and drawn was already forced true. So for a destination B whose own drawn flag was false, the sequence is: release on B, savedDestDrawn false, drawn true. Release on B again: savedDestDrawn becomes true. The later resetState then leaves B.drawn true. With the new lines, a body equal to the destination skips the release and the save, so savedDestDrawn stays false and B.drawn is restored to false. A different body first releases the old destination and then saves the new item's own flag. The listener, drawn and resizing forcing still applies in both cases, as today. A destination restored through LevelStateInfo's setDestination, which does not force drawn, still ends up forced on when released on.

I considered clearing the whole goal in touchUpOnItem and handleTouchUp through resetState. That would also drop the source and reset goalState in the middle of a gesture whose source is still being dragged from. Only the opposite end kind should go.

Here is a second example. Source A has destination B, and the finger lifts over empty space at scene point (120, 80), away from A and B. Today destinationX/Y become 120 and 80, B stays, refreshLinks draws A to B, and markLoaded adds an item-to-item SoundTrigger to the contact dispatcher. With the change, B gets its flags back and the field becomes null, the arrow goes to (120, 80), and markLoaded builds the point trigger.

Edge cases: the helper does nothing when there is no destination, so resetState behaves as before when nothing is set. A touch-up without a source still drops the point, and now leaves the destination alone too, since the release sits inside the source check. touchUpOnItem only reaches the destination branch with a non-null body, because handleTouchUp checks hoveredItem and destination for null first. How pointerId gets set between gestures is probably handled in the touch controller, so a destination can already exist at touch-up. The first branch of handleTouchUp suggests exactly that.

A test should do the following. Set a destination B with drawn false, release on B twice, reset, and expect drawn false. Set destination B, release on a second item C, and expect B's listener cleared and resizing false. Set destination B, release on empty space, and expect getDestination null with the point stored. Set a goal, call hideLinks, touch down on another item, and expect the first source's moving and stuck flags to be false.

@@ -61,14 +61,14 @@
    }
 
    /**
-    * Starts a point or item goal from a touch on body. If an arrow is already shown, the old goal
-    * is cleared and a MoveCenterTask is queued on the update thread; otherwise the arrow is drawn
-    * from body to the touch.
+    * Starts a point or item goal from a touch on body. Any old goal is cleared first, even one whose
+    * arrow is hidden, so its items get their flags back. If an arrow is shown, a MoveCenterTask is
+    * queued on the update thread; otherwise the arrow is drawn from body to the touch.
     */
    public final void touchDownOnGoal(ItemSprite body, float x, float y) {
       String msg = "touch down goal: " + body + " at: " + x + ", " + y;
+      this.resetState();
       if(this.linkRenderer.shown) {
-         this.resetState();
          this.level.runOnUpdateThread(new MoveCenterTask(this, body, x, y));
       } else {
          this.linkRenderer.drawLink(body, x, y);
@@ -89,8 +89,8 @@
     */
    public final void touchDownGoalState(ItemSprite body) {
       String msg = "touch down goal state: " + body;
+      this.resetState();
       if(this.linkRenderer.shown) {
-         this.resetState();
          this.level.runOnUpdateThread(new MoveItemTask(this, body));
       } else {
          this.linkRenderer.showAtItem(body);
@@ -162,7 +162,9 @@
             result = this.touchUpOnItem(touchEvent, this.hoveredItem);
          } else if(fromItemTouch || this.getSource() == null || !this.getSource().contains(touchEvent.getX(), touchEvent.getY())) {
             if(this.source != null) {
-               // Without a source, the point is dropped, but the gesture still ends.
+               // Without a source, the point is dropped, but the gesture still ends. A goal has one
+               // end, so an earlier destination item is released first.
+               this.releaseDestination();
                this.setDestinationXY(Float.valueOf(touchEvent.getX()), Float.valueOf(touchEvent.getY()));
             }
 
@@ -179,18 +181,25 @@
 
    /**
     * Returns true only when the event's pointer is the goal pointer outside goal state. A
-    * different item becomes the destination, with drawn and resizing forced on. Releasing on the
-    * source itself is handed to handleTouchUp as a free-point release, with HUD coordinates around
-    * that call.
+    * different item becomes the destination, with drawn and resizing forced on; it replaces an
+    * earlier destination item, whose flags are restored, and any free point. Releasing on the
+    * current destination again keeps its saved drawn flag. Releasing on the source itself is
+    * handed to handleTouchUp as a free-point release, with HUD coordinates around that call.
     */
    public final boolean touchUpOnItem(TouchEvent touchEvent, ItemSprite body) {
       boolean result = true;
       String msg = "touch up goal on item: " + body;
       if(touchEvent.getPointerID() == this.pointerId && !this.isGoalState()) {
          if(body != this.getSource()) {
-            this.setDestination(body);
+            if(body != this.getDestination()) {
+               this.releaseDestination();
+               this.setDestination(body);
+               // Saved only for a new destination; the current one already has drawn forced on.
+               this.savedDestDrawn = body.drawn;
+            }
+
+            this.setDestinationXY(null, null);
             this.getDestination().setMoveListener(this);
-            this.savedDestDrawn = this.getDestination().drawn;
             this.getDestination().drawn = true;
             this.getDestination().resizing = true;
          } else {
@@ -258,6 +267,17 @@
          this.setSource(null, false);
       }
 
+      this.releaseDestination();
+      this.hoveredItem = null;
+      this.setDestinationXY(null, null);
+      this.setGoalState(false);
+   }
+
+   /**
+    * Gives the destination item back its listener, drawn and resizing flags and clears the field.
+    * Does nothing without a destination.
+    */
+   private void releaseDestination() {
       if(this.getDestination() != null) {
          this.getDestination().clearMoveListener(this);
          this.getDestination().drawn = this.savedDestDrawn;
@@ -265,9 +285,6 @@
          this.setDestination(null);
       }
 
-      this.hoveredItem = null;
-      this.setDestinationXY(null, null);
-      this.setGoalState(false);
    }
 
    /**
